A vehicle category carries its rate, base fare and fees only as text, so any screen that wants to show a trip price has to convert the strings, handle missing values and do the arithmetic itself. Let the category give its prices as numbers and the fare for a distance in kilometres, with the insurance fee included only on request. The fare should be rounded to two decimals. A missing or unreadable price must come back as unknown, never as zero, and an impossible distance must be refused. Existing text values and the JSON mapping must stay as they are.

The class holds a vehicle category as Gson delivers it, and every price in it is a String. The comment above `rate_per_km` admits the consequence: anything computing a fare must parse the text and cope with a null from a missing key. That is a duty handed to every caller, with nothing here to help. The getters return the raw field, so the first code that needs a price has to invent its own parsing, its own rule for absent values and its own formula.

The trap is easy to picture. With `base_fare` "50" and `rate_per_km` "12.5", adding what the two getters return gives the text "5012.5", not a sum. Someone who notices will probably reach for `Double.parseDouble`, which throws a NullPointerException on null and a NumberFormatException on an empty string. The next person may catch those and substitute zero, and then two screens quote different prices for the same category. The rules belong beside the fields they interpret.

The most direct idea is to change the field types to a numeric type and let Gson convert. I decide against it. The getters, setters and constructor all speak String, so every existing use would have to change, and one badly formatted price could make the conversion of the whole response fail. The Retrofit service returns a list of `CarType`, and the profile model receives that list in its callback, so one bad category could cost the user all of them. Keeping the text and interpreting it on demand confines the damage to the one price that is bad.

So I leave the String accessors alone and put a numeric reader next to each price getter: `getRate_per_km_value`, `getCancellation_fees_value`, `getInsuarance_fees_value` and `getBase_fare_value`. The names follow the underscore style of the accessors around them, and I keep the spelling insuarance because the field and its getter already use it. All four go through one private helper, `parseAmount`, so there is a single definition of what counts as a readable price. It trims the text, because stray spaces around a number are harmless, and gives null for a null or for anything `BigDecimal` rejects.

I choose `BigDecimal` over double because these are money amounts and the source is decimal text. "12.5" happens to be exact in binary, but "0.1" is not, and rounding a sum of such values to two places can land on the wrong side of a half. The distance is different: it is a measurement, and callers most likely have it as a double, so `estimateFare` takes a double and converts it with `BigDecimal.valueOf`, which uses the short decimal form of the number and not its full binary expansion.

The formula is base fare, plus rate times distance, plus insurance when the caller asks for it. Insurance is a boolean parameter because nothing in these fields says whether the fee is always charged, and guessing either way would make some quotes wrong. Cancellation fees stay out of the fare, since they apply to a trip that does not take place; they only get their numeric reader. I am assuming the base fare is a flat amount that covers no kilometres and that the insurance fee is charged per trip. The field names suggest both, but it still has to be checked against how the server bills.

Null is the answer whenever a needed price is unknown. Treating a missing base fare as zero would produce a plausible but too low price, which is worse than no price because nobody would notice it. Only needed values count, though: a category with unreadable insurance fees still gets a fare when insurance is not requested. A caller must check for null before formatting, and the comment on the method says so by describing when null is returned.

A bad distance is another kind of problem. A missing price is ordinary data from outside, while a negative, NaN or infinite distance is a mistake in the calling code, so it raises an IllegalArgumentException that includes the offending value. Zero is allowed and gives the base fare, plus insurance if requested. The distance is checked before the prices, so the mistake surfaces even for a category with incomplete pricing.

Working through numbers: with base "50", rate "12.5" and insurance "10", a trip of 8.3 km gives 103.75 for the distance, so 153.75 without insurance and 163.75 with it. At 3.45 km without insurance the raw sum is 93.125, which HALF_UP turns into 93.13. If the rate is null, the result is null for any valid distance. Text such as "1,200" is also unreadable, because `BigDecimal` does not accept a grouping comma, and I prefer that to guessing whether the comma is a decimal mark.

The JSON mapping is not affected. I add no instance field, and the one new constant, `FARE_SCALE`, is static, which Gson skips by default. The comment above the price fields has to change, since callers no longer need to parse for themselves, and the description at the top should mention the numeric side too.

Tests should pin down the three worked fares, including the half that rounds up, and the null result for a null, empty or comma-grouped rate. They should check that broken insurance fees matter only when insurance is requested, that zero distance works, and that negative and NaN distances throw. One more should confirm that `getRate_per_km` still returns its text untouched, spaces included, while the numeric reader ignores them.

@@ -1,19 +1,26 @@
 /*
  * Holds one vehicle category's id, type, name and pricing values as Strings mapped from JSON keys
- * by Gson, with plain getters and setters for each field.
+ * by Gson, with plain getters and setters for each field. The pricing values can also be read as
+ * numbers, and the fare of a trip can be worked out from them.
  */
 package com.evdanix.partner.model.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CarType {
+    private static final int FARE_SCALE = 2;
+
     @SerializedName("id")
     String id;
     @SerializedName("type")
     String type;
     /**
-     * Rate, fees and base fare are text, not numbers; anything computing a fare must parse them
-     * and cope with a null from a missing key.
+     * Rate, fees and base fare are kept as text, null when the key is missing. Code that computes
+     * with them should use the getters ending in _value, which return null for a missing price or
+     * for text that is not a number.
      */
     @SerializedName("rate_per_km")
     String rate_per_km;
@@ -65,6 +72,10 @@
         return rate_per_km;
     }
 
+    public BigDecimal getRate_per_km_value() {
+        return parseAmount(rate_per_km);
+    }
+
     public void setRate_per_km(String rate_per_km) {
         this.rate_per_km = rate_per_km;
     }
@@ -81,12 +92,20 @@
         return cancellation_fees;
     }
 
+    public BigDecimal getCancellation_fees_value() {
+        return parseAmount(cancellation_fees);
+    }
+
     public void setCancellation_fees(String cancellation_fees) {
         this.cancellation_fees = cancellation_fees;
     }
 
     public String getInsuarance_fees() {
         return insuarance_fees;
+    }
+
+    public BigDecimal getInsuarance_fees_value() {
+        return parseAmount(insuarance_fees);
     }
 
     public void setInsuarance_fees(String insuarance_fees) {
@@ -97,7 +116,42 @@
         return base_fare;
     }
 
+    public BigDecimal getBase_fare_value() {
+        return parseAmount(base_fare);
+    }
+
     public void setBase_fare(String base_fare) {
         this.base_fare = base_fare;
     }
+
+    /**
+     * Base fare plus the rate for the distance, plus the insurance fees when withInsurance is true;
+     * cancellation fees are never part of it. Returns null when a price it needs is missing or
+     * unreadable, so that an incomplete price is not mistaken for a low one.
+     */
+    public BigDecimal estimateFare(double distanceKm, boolean withInsurance) {
+        if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm) || distanceKm < 0) {
+            throw new IllegalArgumentException("distanceKm must be zero or more: " + distanceKm);
+        }
+        BigDecimal baseFare = getBase_fare_value();
+        BigDecimal ratePerKm = getRate_per_km_value();
+        BigDecimal insurance = withInsurance ? getInsuarance_fees_value() : BigDecimal.ZERO;
+        if (baseFare == null || ratePerKm == null || insurance == null) {
+            return null;
+        }
+        return baseFare.add(ratePerKm.multiply(BigDecimal.valueOf(distanceKm)))
+                .add(insurance)
+                .setScale(FARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
